The TCP link to the command server never comes back on its own. When the connect fails or the server drops the link, the listener gets status 0 and that is the end of it. A new connection only happens if some screen calls connectAsyn again, so a short server restart leaves the station offline. I want an opt-in way to retry automatically, enabled with setAutoReconnect(enabled, delayMillis), after a fixed delay until the link is up again. An explicit disconnect must stay down, and the default behaviour must not change.

Today connectAsyn creates the single-thread NioEventLoopGroup if needed, builds a Bootstrap and calls connect to HOST:TCP_PORT. The future listener only looks at failure: it logs and reports statusChanged(0). On success, channelActive stores the channel and reports 1. When the link later drops, channelInactive reports 0 and keeps the dead channel in the field. Nothing in any of these paths tries again. The client is purely reactive, and the only way back online is for something outside to call connectAsyn. In the program that happens from the details screen when a host is chosen.

For a test station that talks to a server over a local network, that is a real gap. Suppose HOST is "127.0.0.1" and TCP_PORT is 8190, and the server is restarting when connectAsyn runs. With the present lines the listener sees one 0 and the station stays disconnected until a user navigates back. Under the new lines, after setAutoReconnect(true, 3000), the listener sees 0, then a fresh attempt 3000 ms later. If that fails there is another 0 and another attempt 3000 ms after it. Once the server accepts, channelActive reports 1 and the retries stop, because nothing schedules a new one after a success.

I make it opt-in, with autoReconnect false by default. Callers that only use setListener, connectAsyn, disconnect and getConnectStatus then get exactly what they get now. The test that disconnects and asserts getConnectStatus is false keeps passing. The option needs a public entry point, setAutoReconnect(boolean enabled, long delayMillis). It is synchronized like connectAsyn and disconnect, and it rejects a delay that is zero or negative with IllegalArgumentException, because a zero delay would hammer the server in a tight loop of failures. Turning the option off cancels any attempt that is already waiting.

The retry itself belongs on the event loop the client already owns. group.schedule returns a Netty ScheduledFuture, and using it avoids a second thread or a Handler tied to the UI. That is why the group is the natural scheduler here, rather than, say, a timer started from an activity. The group is created on the first connect and reused, so it exists whenever a retry is needed.

The public connectAsyn can no longer be the thing the retry calls. It now has to do two things first: clear the flag that disconnect sets, and cancel a pending retry so that an explicit connect replaces it instead of racing it. So I split the bootstrap work into a private connect() that is only called with the client's lock held. connectAsyn does the bookkeeping and then calls connect(). The scheduled task takes the same lock and calls connect() directly.

Disconnect must not trigger a retry. It closes the channel, and that close fires channelInactive, which reports 0 as its comment says. Without a guard, that 0 would be followed by a reconnect. A closedByUser flag, set by disconnect and cleared by connectAsyn, covers the plain case. The comment in disconnect gets a clause saying the close starts no new attempt.

The flag alone is not enough, because channelInactive runs asynchronously on the event loop. One caller disconnects and a connect may follow shortly. The inactive event of the old channel can then arrive after connectAsyn has already cleared the flag, and it would schedule a retry that opens a second connection next to the new one. So scheduleReconnect takes the channel that went down. It only acts when that channel is still the current one. Disconnect sets the field to null, and a newer channelActive overwrites it, so a stale inactive event starts nothing. A failed connect never becomes active and has no channel to compare, so the failure path passes null and skips that check.

Cancelling also has a race. A retry task may already be running on the event loop and waiting for the lock while another thread holds it in connectAsyn or disconnect. ScheduledFuture.cancel(false) cannot stop it at that point. Once it gets the lock it would connect anyway, which means a double connection after connectAsyn, or a reconnect right after disconnect. To close that hole I use a generation counter. Every schedule and every cancel increments reconnectGeneration, the task captures its own value, and the task does nothing unless the value still matches. This makes the explicit closedByUser and autoReconnect checks inside the task unnecessary, since both disconnect and turning the option off go through cancelReconnect.

Only one retry may be pending at a time, so scheduleReconnect returns when reconnectTask is not null. I also checked that a single failure cannot produce two schedules. A connect that fails never fired channelActive, so Netty does not fire channelInactive for it, and only the future listener sees it. A link that was up and then drops goes only through channelInactive. The pending check is still a cheap safety net.

Locking is simple. scheduleReconnect and cancelReconnect read and write reconnectTask, reconnectGeneration, closedByUser and channel, and they only run under the instance lock. Both the event-loop callbacks and the UI-thread methods take that lock briefly. Nothing waits on the event loop while holding it: bootstrap.connect from a foreign thread only submits registration, and group.schedule only enqueues. So there is no deadlock between a UI call and a task blocked on the monitor. The channel field is written in channelActive on the event loop, and channelInactive reads it on the same thread, so the comparison sees the right value.

Each failed retry reports 0 again through statusChanged, just as a failed first connect does. Listeners such as the message analyser therefore keep seeing the same status values, only more of them while the option is on. I say that in the setter's doc comment, because a caller enabling the option will notice it. Retries read HOST and TCP_PORT at the time they run, because connect() uses the static fields directly. A change made by the configuration screen therefore applies to the next automatic attempt too, which fits the existing comment on those fields.

Beyond the new methods, the class header comment needs a sentence about the retry behaviour, since it currently says failures simply report 0. The imports need io.netty.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. The new fields get short comments in the file's style, and channelInactive gets a one-line comment saying only the loss of the current link leads to a retry.

A test should pin down several behaviours. With the option left at its default, a refused connect reports a single 0 and no further attempt. With setAutoReconnect(true, small delay) and a server that starts late, getConnectStatus eventually becomes true without a second connectAsyn. After disconnect, no connection reappears even with the option on. Calling disconnect and then connectAsyn in quick succession ends with exactly one active channel. A delay of 0 or less throws IllegalArgumentException.

I leave the failure logging, the frame decoder, the write path and the way channelRead0 copies data untouched, since the retry has nothing to do with them.

@@ -3,7 +3,9 @@
  * connectAsyn bootstraps a pipeline that cuts input at line ends and passes each line to
  * InboundHandler. InboundHandler stores the channel when it becomes active and forwards lines and
  * status changes to the single listener. Failed connects and lost links report 0, and a successful
- * connect reports 1; disconnect closes the channel and forgets it. Listener callbacks run on the
+ * connect reports 1; disconnect closes the channel and forgets it. With auto reconnect switched on,
+ * a failed connect or a lost link is followed by a new attempt after the set delay, until the link
+ * is up or disconnect is called. Listener callbacks run on the
  * event-loop thread, and setListener must come before connectAsyn for the first status to be seen.
  */
 package com.dalnenia.teststation.netty;
@@ -24,6 +26,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LineBasedFrameDecoder;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one TCP link to the command server at HOST:TCP_PORT. Packets are JSON lines; each received
@@ -40,6 +45,21 @@
     private EventLoopGroup group;
     private Channel channel;
     private NettyListener listener;
+    /**
+     * Off by default, so a lost link stays down until connectAsyn is called again.
+     */
+    private boolean autoReconnect;
+    private long reconnectDelayMillis = 3000;
+    /**
+     * Set by disconnect so that the close it causes starts no new attempt; cleared by connectAsyn.
+     */
+    private boolean closedByUser;
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Raised on every schedule and cancel, so a retry that already started runs only if it is still
+     * the current one.
+     */
+    private int reconnectGeneration;
 
     public static synchronized NettyClient getInstance() {
         if (mInstance == null) {
@@ -53,9 +73,35 @@
     }
 
     /**
+     * Turns automatic reconnecting on or off. While it is on, every failed connect and every lost
+     * link that disconnect did not cause is followed by a new connect to HOST:TCP_PORT after
+     * delayMillis; each failed attempt reports 0 again. Turning it off cancels a waiting attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoReconnect = enabled;
+        reconnectDelayMillis = delayMillis;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Starts connecting and returns at once; the result arrives as a status on the listener.
      */
     public synchronized void connectAsyn() {
+        closedByUser = false;
+        // An explicit connect replaces any attempt that is still waiting.
+        cancelReconnect();
+        connect();
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
+    private void connect() {
         if (group == null) {
             // One thread serves all I/O; the group is created on the first connect and reused by
             // later ones.
@@ -78,14 +124,18 @@
                     // Success is not reported here; channelActive reports it once the channel is
                     // up.
                     statusChanged(0);
+                    scheduleReconnect(null);
                 }
             }
         });
     }
 
     public synchronized void disconnect() {
+        closedByUser = true;
+        cancelReconnect();
         if (channel != null) {
-            // close completes asynchronously, and channelInactive then reports 0.
+            // close completes asynchronously, and channelInactive then reports 0 but starts no new
+            // attempt.
             channel.close();
             channel = null;
         }
@@ -112,6 +162,41 @@
         ch.writeAndFlush(Unpooled.wrappedBuffer(data)).addListener(futureListener);
     }
 
+    /**
+     * Arranges the next connect when auto reconnect is on. lost is the channel whose link went
+     * down, or null after a failed connect; a lost channel that is no longer the current one belongs
+     * to a replaced or closed link and starts nothing.
+     */
+    private synchronized void scheduleReconnect(Channel lost) {
+        if (!autoReconnect || closedByUser || group == null || reconnectTask != null) {
+            return;
+        }
+        if (lost != null && lost != channel) {
+            return;
+        }
+        final int generation = ++reconnectGeneration;
+        reconnectTask = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NettyClient.this) {
+                    // A cancel or a newer schedule in the meantime makes this attempt void.
+                    if (generation == reconnectGeneration) {
+                        reconnectTask = null;
+                        connect();
+                    }
+                }
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
     private void statusChanged(int status) {
         if (listener != null) {
             listener.onServiceStatusConnectChanged(status);
@@ -130,6 +215,8 @@
             // The field keeps the dead channel; getConnectStatus returns false because the channel
             // is no longer active.
             statusChanged(0);
+            // Only the loss of the current link leads to a new attempt.
+            scheduleReconnect(ctx.channel());
         }
 
         @Override
